Both ad close handlers repeat the same credit-window test, reading the stored timestamp, logging it and checking it through nested conditions. The copies can drift apart. The rule should live in one place, so both ads credit under exactly the same timing rule.

Today the banner's onAdClosed and the interstitial's onAdClosed each do the same work. They read UserDataPreferences.getTimer, take the current time and log both. Then they nest `if (time != 0)` around a second `if` that recomputes `currentTime - time` twice against 25000 and 480000. The interstitial adds a third nested `if (clickFlag)` inside. The only real difference between the two paths is that clickFlag test, but it is buried under two layers of duplicated timing logic. Changing the window in one copy and not the other would silently make the two ads credit differently.

I want one private method that reads the timer, computes the elapsed time once, keeps the existing log line with the same tag and message, and returns `time != 0 && elapsed > 25000 && elapsed < 480000`. Each handler then shrinks to a single flat condition. The banner calls the method alone. The interstitial combines it with clickFlag and keeps clearing the flag after sending. I put the window check first so the log still fires on every close, just as it does now. The clickFlag read has no side effects, but the window check logs, so the order of the `&&` does matter. I keep Calendar for the clock rather than switching to another time source, because onCreate and the open/leave callbacks also use it, and the two sides of the comparison should read the same clock.

Worked examples stay as they are. A stored time of 1,000,000 with a close at 1,030,000 gives an elapsed time of 30,000. The old nested checks pass, and the new method returns true, so the banner sends SendAdCreditRequest, and so does the interstitial if clickFlag is set. A stored time of 0 fails the old outer `if` and also makes the new expression false. A close at 500,000 ms after the stored time fails the `< 480000` bound in both versions.

The comments describing the window and the clickFlag difference move with the conditions, and the example comment now sits on the helper. A test should pin the strict bounds: exactly 25000 and exactly 480000 must not credit, while 25001 must. It should also check that an interstitial close inside the window without clickFlag sends nothing.

@@ -164,21 +164,8 @@
                     public void onAdClosed() {
                         super.onAdClosed();
                         Log.i("AD1 Resume==>", "Resume");
-                        long time = UserDataPreferences.getTimer(WhatNewFragment.this);
-                        long currentTime = Calendar.getInstance().getTimeInMillis();
-
-                        Log.i("time==>" + time, currentTime + "==========>" + (currentTime - time));
-
-                        // A stored time of 0 skips crediting. Example: opened at 1,000,000 ms and
-                        // closed at 1,030,000 ms gives 30,000, inside the open range 25,000 to
-                        // 480,000, so a request is sent; closing after 10,000 or 500,000 ms sends
-                        // nothing.
-                        if (time != 0) {
-                            if (currentTime - time > 25000 && currentTime - time < 480000)
-                                new SendAdCreditRequest().execute();
-
-
-                        }
+                        if (isInAdCreditWindow())
+                            new SendAdCreditRequest().execute();
 
 
                     }
@@ -244,29 +231,33 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     Log.i("AD1 Resume==>", "Resume");
-                    long time = UserDataPreferences.getTimer(WhatNewFragment.this);
-                    long currentTime = Calendar.getInstance().getTimeInMillis();
-
-                    Log.i("time==>" + time, currentTime + "==========>" + (currentTime - time));
-
-                    if (time != 0) {
-                        if (currentTime - time > 25000 && currentTime - time < 480000) {
-                            // Unlike the banner path, a credit here also needs clickFlag, so
-                            // closing the ad without leaving the app sends nothing even inside the
-                            // time range.
-                            if (clickFlag) {
-                                new SendAdCreditRequest().execute();
-                                clickFlag = false;
-                            }
-                        }
-                    }
-
-
+                    // Unlike the banner path, a credit here also needs clickFlag, so closing the
+                    // ad without leaving the app sends nothing even inside the time range.
+                    if (isInAdCreditWindow() && clickFlag) {
+                        new SendAdCreditRequest().execute();
+                        clickFlag = false;
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when an ad timestamp is stored and the time since it lies strictly between
+     * 25,000 and 480,000 ms. A stored time of 0 never credits. Example: stored at 1,000,000 ms and
+     * closed at 1,030,000 ms gives 30,000, inside the range; closing after 10,000 or 500,000 ms
+     * does not.
+     */
+    private boolean isInAdCreditWindow() {
+        long time = UserDataPreferences.getTimer(WhatNewFragment.this);
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        long elapsed = currentTime - time;
+
+        Log.i("time==>" + time, currentTime + "==========>" + elapsed);
+
+        return time != 0 && elapsed > 25000 && elapsed < 480000;
     }
 
     @Override
